A node's tooltip can only be set from code. The property sheet lists Id, Name and Description in the common category, but there is no row for the tooltip. Changing a tooltip also tells no listener, even though a tooltip property name is already declared for that purpose.

Users should be able to see and edit a node's tooltip in the property sheet, next to the other common fields. Clearing the text should bring back the default, which shows the node's name. Listeners should be notified whenever the tooltip changes, so viewers can keep what they display up to date.

Today `init()` registers three `TextPropertyDescriptor`s, keyed by `P_MODEL_ID_PK`, `P_MODEL_NAME_PK` and `P_MODEL_DESC_PK`, all in `P_MODEL_COMMON_CATALOG`. `getPropertyValue` and `setPropertyValue` only match those three ids. The tooltip is held in a private field. `getTooltip()` falls back to `toString()`, and that returns the name when one is set. `setTooltip` only assigns the field. The class declares `P_MODEL_TOOLTIP = "model.tooltip"` next to the other event names, but nothing fires it. So the tooltip is the one piece of node text that the user cannot edit in the sheet and that listeners never hear about.

The fix follows the pattern the class already uses for its editable fields. I add a descriptor id and a label constant next to the id ones, following the `_PK` / `_LABEL` naming. `init()` registers a fourth text descriptor in the common category, after the description. `getPropertyValue` and `setPropertyValue` each gain a branch for the new id. `setTooltip` fires `P_MODEL_TOOLTIP`, passing the old and the new value. Because `PropertyChangeSupport` skips the event when both values are equal and non-null, setting the same text twice stays quiet.

I could reuse `P_MODEL_TOOLTIP` itself as the descriptor id. I keep the split the class already makes instead: the `P_MODEL_*` names are event names, and the `*_PK` names key the descriptors. Mixing them would make one string mean two things in the same listener.

The read side needs care. If `getPropertyValue` returned `getTooltip()`, an unset tooltip would show the node's name. Opening that cell and leaving it would then store the name as an explicit tooltip, and later renames would no longer reach the tooltip. So I return the raw field. I do not return null for an unset tooltip, though. The text cell editor in the properties view expects a String, and probably rejects null when the cell is edited. Returning "" avoids that. Symmetrically, when the user empties the cell, `setPropertyValue` turns "" into null through `Util.isNullOrEmpty`, which restores the fallback to the name. A null value never reaches the branch, because the method returns early on null. As with every other id, a non-null value still ends in `setDirty(true)`.

An example: a node named "alpha" with no tooltip. Today `getPropertyValue(P_MODEL_TOOLTIP_PK)` falls through and returns null, no row exists, and `getTooltip()` is "alpha". With the change the row shows "". Calling `setPropertyValue(P_MODEL_TOOLTIP_PK, "Root folder")` makes `getTooltip()` return "Root folder" and fires `P_MODEL_TOOLTIP` (old null, new "Root folder"), then `P_MODEL_DIRTY`. A later `setPropertyValue(P_MODEL_TOOLTIP_PK, "")` fires `P_MODEL_TOOLTIP` with old "Root folder" and new null, and `getTooltip()` returns "alpha" again.

Firing from `setTooltip` is safe even during construction. The `listeners` field initializer runs before the constructor body, and so before `init()`. A subclass that sets a tooltip in its own `init()` override or constructor therefore finds listeners in place. The content provider probably compares event names against the add, remove and refresh constants only, so a new event name should fall through there unchanged. `clone()` copies the tooltip field along with the rest. It also copies the descriptor vector, so the fourth descriptor carries over.

Callers that count descriptors will now see four instead of three. The existing event-list assertions cover add, remove and refresh and should not change, since none of those paths touches the tooltip.

A test should check several things. There should be a descriptor with the new id in the common category. The property value of an unset tooltip should read as "", and setting text should change `getTooltip()` and fire `P_MODEL_TOOLTIP` followed by `P_MODEL_DIRTY`. Setting "" should restore the name. Calling `setTooltip` twice with equal text should fire only once.

@@ -155,7 +155,10 @@
 	}
 
 	public void setTooltip(String tooltip) {
+		String oldTooltip = this.tooltip;
 		this.tooltip = tooltip;
+		// Listeners learn the explicit value; null means the name is shown again.
+		firePropertyChange(P_MODEL_TOOLTIP, oldTooltip, tooltip);
 	}
 
 	/**
@@ -250,6 +253,12 @@
 				P_MODEL_DESC_LABEL);
 		descriptor.setCategory(P_MODEL_COMMON_CATALOG);
 		this.getProperties().addElement(descriptor);
+
+		// tooltip
+		descriptor = new TextPropertyDescriptor(P_MODEL_TOOLTIP_PK,
+				P_MODEL_TOOLTIP_LABEL);
+		descriptor.setCategory(P_MODEL_COMMON_CATALOG);
+		this.getProperties().addElement(descriptor);
 	}
 
 	private Vector<IPropertyDescriptor> properties = new Vector<IPropertyDescriptor>();
@@ -288,6 +297,16 @@
 	 * Descriptor label of id field.
 	 */
 	public final static transient String P_MODEL_ID_LABEL = "Id";
+
+	/**
+	 * Descriptor id of tooltip field.
+	 */
+	public static final transient String P_MODEL_TOOLTIP_PK = "model.tooltip_pk";
+
+	/**
+	 * Descriptor label of tooltip field.
+	 */
+	public final static transient String P_MODEL_TOOLTIP_LABEL = "Tooltip";
 
 
 
@@ -377,6 +396,11 @@
 		if (id.equals(P_MODEL_ID_PK)) {
 			setId((String) value);
 		}
+		if (id.equals(P_MODEL_TOOLTIP_PK)) {
+			// An empty text clears the tooltip so the name is shown again.
+			String text = (String) value;
+			setTooltip(Util.isNullOrEmpty(text) ? null : text);
+		}
 		// Any non-null value marks the model dirty, even for an id none of the branches above
 		// handles.
 		setDirty(true);
@@ -399,6 +423,10 @@
 		}
 		if (id.equals(P_MODEL_ID_PK)) {
 			return getId();
+		}
+		if (id.equals(P_MODEL_TOOLTIP_PK)) {
+			// The explicit tooltip only, never the name fallback; empty when unset.
+			return tooltip == null ? "" : tooltip;
 		}
 
 		return null;
